The test that checks every CalDAV request closes the database connections it opened only covers requests that succeed, plus a GET of a missing event. Requests that stop early with an error are where a connection is most easily left open: a stale If-Match, an unknown calendar, unparsable XML, a refused method. PROPPATCH, which writes calendar settings, isn't checked at all. The test should cover all of these.

Today everyRequestClosesTheConnectionsItOpened sends a PROPFIND, a GET for a missing event, a PUT, a multiget REPORT, a MOVE and a DELETE against its own copy. After each one it asks otherSessions for the number of sessions still open on the file. That helper polls up to 50 times at 100 ms and subtracts the session its own query opens, so 0 means the request cleaned up. Each session check carries the request's name as its message, so a leak points at its step. Apart from the 404 GET, every request in that sequence is a success.

The risk lies mostly elsewhere. A handler that opens a connection and then leaves through an error status is the classic place for a missing close. Examples are a 412 after comparing ETags, a 409 when the calendar does not exist, a 400 from the XML parser, a 403 refusal or a 405 for an unknown method. PROPPATCH is also absent, and it goes down a different write path, into ZuluCalendarList rather than Events. Every status I need is already pinned by other tests in the file:
- 412 for an If-Match of "\"12345\"" that is not the event's ETag.
- 409 for a PUT under nocalendar.
- 400 for a PROPFIND body of "<not xml".
- 207 for a PROPPATCH of display name and colour on the Home calendar.
- 403 for MKCALENDAR.
- 405 for LOCK.

Relying on those known answers keeps the new steps from asserting behaviour nobody has specified.

I keep the new steps inside the same test rather than starting a second one. The test's pattern of request, then status, then otherSessions with a named message already reports exactly which request leaked. A separate test would need another copy of the sample and would split one guarantee across two places. The stale If-Match PUT has to run while c-1 still exists in Work, so it goes right after the successful PUT and before the MOVE. The rest only need the copy and go after the DELETE. The PUT into nocalendar targets a calendar that never exists, so the earlier steps cannot change its outcome. The PROPPATCH renames Home in this test's own copy, so other tests cannot see it. The opening comment, "after each kind of request the file must drop back to no other sessions", still holds and needs no change.

Take a leak on the 412 path, where the handler returns before closing. Under the present test nothing sends that request, so the leak goes unnoticed. Under the new test, otherSessions sees two sessions on every poll, gives up after 5 s and returns 1. The assertion then fails with the message "PUT with a stale If-Match", expected 0 but was 1. A handler that closes correctly gives 0 at the first poll, so each step adds only one query and no waiting.

The status checks stay in front of each session check on purpose. If a request suddenly answers with a different code, the failure says so directly. Otherwise it would surface as a confusing session count from a different code path.

@@ -408,12 +408,30 @@
         assertEquals("GET of a missing event", 0, otherSessions(copy));
         assertEquals(201, send("PUT", calendar + "c-1.ics", ics("c-1", "Closed", 2)).statusCode());
         assertEquals("PUT", 0, otherSessions(copy));
+        // An If-Match that is not the event's ETag ends the PUT early with 412.
+        assertEquals(412, send("PUT", calendar + "c-1.ics", ics("c-1", "Stale", 2), "If-Match", "\"12345\"").statusCode());
+        assertEquals("PUT with a stale If-Match", 0, otherSessions(copy));
         assertEquals(207, send("REPORT", calendar, String.format(MULTIGET, calendar + "c-1.ics"), "Depth", "1").statusCode());
         assertEquals("multiget", 0, otherSessions(copy));
         assertEquals(204, send("MOVE", calendar + "c-1.ics", null, "Destination", url(dav(copy) + HOME + "/c-1.ics")).statusCode());
         assertEquals("MOVE", 0, otherSessions(copy));
         assertEquals(204, send("DELETE", dav(copy) + HOME + "/c-1.ics", null).statusCode());
         assertEquals("DELETE", 0, otherSessions(copy));
+        // PROPPATCH writes to ZuluCalendarList instead of Events, so it is checked on its own.
+        String patch = "<D:propertyupdate xmlns:D=\"DAV:\" xmlns:A=\"http://apple.com/ns/ical/\"><D:set><D:prop>"
+                + "<A:calendar-color>#FF0000FF</A:calendar-color><D:displayname>Family</D:displayname>"
+                + "</D:prop></D:set></D:propertyupdate>";
+        assertEquals(207, send("PROPPATCH", dav(copy) + HOME + "/", patch).statusCode());
+        assertEquals("PROPPATCH", 0, otherSessions(copy));
+        // Requests answered with an error status must close what they opened before failing.
+        assertEquals(409, send("PUT", dav(copy) + "nocalendar/x.ics", ics("x", "x", 2)).statusCode());
+        assertEquals("PUT into an unknown calendar", 0, otherSessions(copy));
+        assertEquals(400, send("PROPFIND", dav(copy), "<not xml", "Depth", "0").statusCode());
+        assertEquals("PROPFIND with unparsable XML", 0, otherSessions(copy));
+        assertEquals(403, send("MKCALENDAR", dav(copy) + "new/", null).statusCode());
+        assertEquals("MKCALENDAR", 0, otherSessions(copy));
+        assertEquals(405, send("LOCK", calendar, null).statusCode());
+        assertEquals("LOCK", 0, otherSessions(copy));
     }
 
     @Test
